The track info tests serve a single live stream, with a fixed 16-byte metaint and a title that fits in exactly two metadata blocks. They therefore never check that the metaint the server announces is actually honoured, that a title spanning several blocks reads correctly, or that each stream's dialog shows its own title rather than one left over from another stream. They also never confirm that lookups ask for metadata at all. The test server should offer more than one live stream with different layouts, and new cases should pin these behaviours down.

The setUp handler builds one fixed body for every path: 16 zero bytes, a length byte of 2, then "StreamTitle='Song A';" padded with zeros to 32 bytes. Only "/live", when asked with Icy-MetaData: 1, gets an icy-metaint header of "16". "/plain" gets the same body with a 200 and no header, and "/missing" gets a 404. Each test saves a playlist, launches the activity, taps rows and joins the dialog's six text fields with bars.

Because there is only one working stream, the tests cannot tell a parser that reads the metaint header from one that assumes 16 bytes of audio. Both would produce "Song A". They also cannot tell a parser that honours the length byte from one that always reads 32 bytes, since the only title needs exactly two 16-byte blocks. And with one live stream, nothing checks that tapping a second stream replaces the shoutcast field instead of reusing the last title.

A smaller gap is the request header. The handler reads Icy-MetaData only to decide about icy-metaint. No test asserts that the activity sends it on every lookup. The failed-stream test shows that "/plain" answering without icy-metaint counts as a failure, but that is also what would happen if the activity forgot the header for "/live".

I want the server to know several live streams, each with its own metaint and title. I'll keep them in a small static map from path to a nested holder with two final fields. "/live" stays metaint 16 with "Song A", so every existing expectation holds. I'll add "/live2" with metaint 8 and the title "Song B - Night Drive Extended". Its StreamTitle text is 15 characters of framing plus 29 characters of title, 44 bytes in all. That rounds up to three blocks, so the length byte is 3, the padding is 4 zero bytes, and the metadata begins at offset 8 instead of 16.

The body should come from a helper rather than being written inline. The helper takes a stream entry, writes metaint zero bytes, then the block count (text length plus 15, divided by 16), the text and the zero padding. For "/live" that gives exactly the bytes the handler writes today: 16 zeros, 2, 21 bytes of text and 11 zeros. The existing tests therefore see the same stream. I considered keeping the inline writes and branching on path, but a helper driven by the map keeps the layout rule in one place. Adding a stream then means adding a map entry.

Paths that are not in the map keep their present behaviour. The handler falls back to the "/live" entry's body and never adds icy-metaint for them. "/plain" still answers 200 without the header, "/missing" still answers 404, and the response length is still the body size. Only a mapped path asked with Icy-MetaData: 1 gets icy-metaint, whose value is now that stream's own metaint. The comment in the handler and the setUp javadoc describe a fixed 16-byte layout, so both need rewording to match.

For the header check, I'll add a second AtomicInteger, metadataRequests, incremented whenever a request carries Icy-MetaData: 1. Comparing it with requests states that every lookup asked for metadata, without guessing how many lookups there were. In tappedTracksShowTheirTrackInfo the only request is the "/live" tap, since the file track makes none. There I can assert both counts are 1. In failedStreamFallsBackAndIsNotAskedAgain the end state has two requests, one for "/missing" and one for "/plain". Asserting the two counters are equal adds a check without loosening the existing one.

The first new test launches "/live" and "/live2". Tapping row 0 must give "Radio /live||||Song A|Live|". Tapping row 1 must give "Radio /live2||||Song B - Night Drive Extended|Live|". Under a parser that ignores the metaint, "/live2" would be read from the wrong offset and the title would be garbled or missing. Under a parser that caps the block at 32 bytes, the text would be cut off before the closing quote. Tapping row 0 again must show "Song A" again, which catches a stale shoutcast field. After those taps, lastFailedUrl must still be null, and the metadata counter must equal the request counter. I do not assert a request count here. Whether a successful lookup is repeated or remembered is not something these tests have pinned down, and I don't want to assume it.

The second new test covers the other direction of the failure memory. A failed "/missing" must not block a working stream. It launches "/missing" and "/live", expects "Radio /missing|||||Live|" for row 0 and "Radio /live||||Song A|Live|" for row 1, and checks that there were two requests, both asking for metadata. I stop there and do not tap "/missing" again afterwards. Whether a later success clears lastFailedUrl probably depends on the activity, and a third tap would make the request count depend on it.

Both new tests rely on tap clearing toasts and waiting for the dialog, as the existing ones do. Each tap dismisses its dialog and asserts showingTrackInfo is false, so consecutive taps on the same activity are safe. tearDown destroys the controller and stops the server for every test.

The handler runs on the server's own thread while lookups run on worker threads. The counters are AtomicIntegers, and the map is filled once in a static initialiser and only read afterwards, so a plain HashMap is enough. The helper declares IOException because ByteArrayOutputStream's byte-array write inherits that declaration. The handler lambda already may throw it, so calling the helper there needs no wrapping.

The imports gain java.io.IOException, java.util.HashMap and java.util.Map. Nothing else in the file changes. The stream helper still builds the same URL, title and "Live" description, and "/missing" and "/plain" still resolve through the fallback, so failedStreamFallsBackAndIsNotAskedAgain keeps its exact expectations, including a count of 1 after the second "/missing" tap.

As a worked example for the new stream, the "/live2" body is 8 zero bytes, the byte 3, 44 bytes of text and 4 zeros, 57 bytes in all. A reader honouring icy-metaint 8 finds the length byte at index 8, reads 48 bytes and extracts the title between the quotes. For "/live" the body is 16 zeros, the byte 2, 21 bytes of text and 11 zeros, 49 bytes, identical to today's.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +49,81 @@
      * failedStreamFallsBackAndIsNotAskedAgain expects exactly one.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts the requests that carried Icy-MetaData: 1; every lookup asks for metadata, so this
+     * should always match requests.
+     */
+    private final AtomicInteger metadataRequests = new AtomicInteger();
+
+    /** A live stream the server knows: its bytes of audio before the metadata and its title. */
+    private static final class Live {
+        final int metaint;
+        final String title;
+
+        Live(int metaint, String title) {
+            this.metaint = metaint;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The live streams keyed by path. /live2 uses another metaint and a title that needs three
+     * 16-byte blocks, so a parser that assumes /live's layout cannot read it.
+     */
+    private static final Map<String, Live> LIVE = new HashMap<>();
+
+    static {
+        LIVE.put("/live", new Live(16, "Song A"));
+        LIVE.put("/live2", new Live(8, "Song B - Night Drive Extended"));
+    }
     private HttpServer server;
     private ActivityController<Audio536588> controller;
     private Audio536588 audio;
 
-    /** An ICY stream: 16 bytes of audio, then a metadata block, when asked with Icy-MetaData: 1. */
+    /**
+     * ICY streams: each path in LIVE sends its metaint bytes of audio, then a metadata block,
+     * when asked with Icy-MetaData: 1.
+     */
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body is 16 zero bytes of audio, then length byte 2 for a 32-byte block, then the
-            // StreamTitle text padded with zeros to 32 bytes. Only /live asked with Icy-MetaData:
-            // 1 gets icy-metaint, so /plain answers 200 without it and /missing answers 404.
-            body.write(new byte[16]);
-            body.write(2);
-            body.write("StreamTitle='Song A';".getBytes());
-            body.write(new byte[32 - "StreamTitle='Song A';".length()]);
-            if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData")) && path.equals("/live")) {
-                exchange.getResponseHeaders().add("icy-metaint", "16");
+            boolean metadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (metadata) {
+                metadataRequests.incrementAndGet();
             }
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.size());
+            Live live = LIVE.get(path);
+            // Paths that are no live stream still send /live's bytes, but only a live path asked
+            // with Icy-MetaData: 1 gets icy-metaint, so /plain answers 200 without it and
+            // /missing answers 404.
+            byte[] body = icyBody(live != null ? live : LIVE.get("/live"));
+            if (metadata && live != null) {
+                exchange.getResponseHeaders().add("icy-metaint", String.valueOf(live.metaint));
+            }
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.toByteArray());
+                out.write(body);
             }
         });
         server.start();
+    }
+
+    /**
+     * Builds a stream body: metaint zero bytes of audio, then a length byte counting 16-byte
+     * blocks, then the StreamTitle text padded with zeros to fill those blocks. For /live that is
+     * 16 zeros, length byte 2 and 32 bytes of metadata.
+     */
+    private static byte[] icyBody(Live live) throws IOException {
+        byte[] text = ("StreamTitle='" + live.title + "';").getBytes();
+        int blocks = (text.length + 15) / 16;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[live.metaint]);
+        body.write(blocks);
+        body.write(text);
+        body.write(new byte[blocks * 16 - text.length]);
+        return body.toByteArray();
     }
 
     @After
@@ -147,6 +197,9 @@
         assertEquals("Radio /live||||Song A|Live|", tap(0));
         assertEquals("Song|Ada|Dawn|1999||Tagged|", tap(1));
         assertNull(audio.lastFailedUrl);
+        // Only the stream tap reaches the server, and it asks for metadata.
+        assertEquals(1, requests.get());
+        assertEquals(1, metadataRequests.get());
     }
 
     @Test
@@ -163,6 +216,8 @@
         // lastFailedUrl.
         assertEquals("Radio /plain|||||Live|", tap(1));
         assertTrue(audio.lastFailedUrl.endsWith("/plain"));
+        // Both lookups asked for metadata, so the failures come from the answers alone.
+        assertEquals(requests.get(), metadataRequests.get());
     }
 
     @Test
@@ -175,4 +230,28 @@
         assertNull(tap(1));
         assertEquals(app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLiveStreamShowsItsOwnTitle() throws Exception {
+        launch(stream("/live"), stream("/live2"));
+        // /live2 sends 8 bytes of audio and length byte 3, so its title is read at another offset
+        // and across three blocks.
+        assertEquals("Radio /live||||Song A|Live|", tap(0));
+        assertEquals("Radio /live2||||Song B - Night Drive Extended|Live|", tap(1));
+        // Going back to the first stream must not show the second one's title.
+        assertEquals("Radio /live||||Song A|Live|", tap(0));
+        assertNull(audio.lastFailedUrl);
+        assertEquals(requests.get(), metadataRequests.get());
+    }
+
+    @Test
+    public void failedStreamDoesNotBlockAnotherStream() throws Exception {
+        launch(stream("/missing"), stream("/live"));
+        // The failure is remembered for /missing only, so /live is still asked and shows its title.
+        assertEquals("Radio /missing|||||Live|", tap(0));
+        assertTrue(audio.lastFailedUrl.endsWith("/missing"));
+        assertEquals("Radio /live||||Song A|Live|", tap(1));
+        assertEquals(2, requests.get());
+        assertEquals(2, metadataRequests.get());
+    }
 }
